Widget photos whose EXIF orientation marks them as rotated by 90, 180 or 270 degrees are decoded as stored, so a portrait camera photo can appear on its side. Decode them upright. Photos without such a rotation, and unreadable ones, should behave as they do today.

PhotoDecodeTask picks a power-of-two sample from the photo's bounds, calls BitmapFactory.decodeByteArray and wraps the result in a WidgetPhoto. BitmapFactory returns pixels in their stored order and ignores the EXIF orientation tag. Cameras often store a portrait shot as landscape pixels plus that tag, so the bitmap comes out lying on its side, and WidgetPhoto receives only the bitmap, with no hint that it needs turning.

I want to apply the rotation here, because this is where the encoded bytes and the decoded bitmap are both at hand. Carrying the angle in WidgetPhoto instead would oblige everything that draws the bitmap to respect it. The platform's ExifInterface can read from a stream over the same bytes, so no new dependency is needed. I rotate after decoding so that only the sampled bitmap is copied, not the full-size one. The sampling loop compares both the width and the height with the same size, so swapping the sides afterwards would not change the chosen sample.

Take a 4000 by 3000 JPEG with ORIENTATION_ROTATE_90 and a size of 1000. The loop settles on a sample of 4, and the present code returns a bitmap of about 1000 by 750, lying on its side. With the rotation applied, the result is about 750 by 1000 and upright. The same file with a normal orientation gives 1000 by 750 in both cases, and the decoded bitmap is passed on without a copy.

Bytes that do not decode must still give null, so that check comes before the EXIF read. An IOException while reading the tag counts as no rotation, since a photo that decodes should not be lost over its metadata. The mirrored orientations stay as they are, because cameras rarely write them. A rotated photo briefly needs memory for two sampled bitmaps, which seems acceptable. I still have to check that no other code turns these photos already, or they would be turned twice. Tests should pin down the swapped sides and one corner pixel for 90 and 270 degrees, the corner pixel for 180, an untagged photo, and undecodable bytes.

@@ -355,7 +355,10 @@
 /** Where a loaded widget photo is shown. */
 typealias PhotoStateScope = MutableState<WidgetPhoto?>
 
-/** Decodes photo bytes, scaled down by powers of two until both sides fit [size] pixels. */
+/**
+ * Decodes photo bytes, scaled down by powers of two until both sides fit [size] pixels.
+ * A rotation given by the photo's EXIF orientation is applied; mirrored orientations are left as stored.
+ */
 class PhotoDecodeTask(
     private val bytes: ByteArray,
     private val size: Int,
@@ -367,7 +370,24 @@
         var sample = 1
         while (size > 0 && (bounds.outWidth / (sample * 2) >= size || bounds.outHeight / (sample * 2) >= size)) sample *= 2
         val options = android.graphics.BitmapFactory.Options().apply { inSampleSize = sample }
-        return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.let { WidgetPhoto(it) }
+        val bitmap = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val degrees = exifRotation()
+        if (degrees == 0f) return WidgetPhoto(bitmap)
+        val matrix = android.graphics.Matrix().apply { postRotate(degrees) }
+        return WidgetPhoto(android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false))
+    }
+
+    /** The clockwise rotation in degrees that shows the photo upright (0 when none is given or readable). */
+    private fun exifRotation(): Float = try {
+        val exif = android.media.ExifInterface(bytes.inputStream())
+        when (exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, 0)) {
+            android.media.ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            android.media.ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            android.media.ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    } catch (e: java.io.IOException) {
+        0f
     }
 }
 
